The 3x1 volumes widget always shows all seven stream sliders, whatever width the home screen gives it. In a narrow slot they get squeezed until they are hard to read and hard to tap. The widget should show only as many sliders as fit, allowing about 24dp each and never fewer than one. It should drop them in a fixed order: Bluetooth goes first and the ringer stays longest. Resizing should redraw that widget straight away, and widening it should bring sliders back. Where no width is known, all seven stay, as today.

The header comment describes the widget as showing seven audio stream volumes as sliders, and nothing in onUpdate makes that number depend on the space available. After the last click target is wired, for the Bluetooth area, the code goes straight to hiding progress_layout and showing content_layout. Every placed instance therefore ends up with the same seven areas, whether its slot is wide or narrow.

The cause is that the provider never asks how wide the widget is. From API 16 the platform records a set of options per widget id, including a minimum width in dp, and calls onAppWidgetOptionsChanged when they change. The class has no override for that callback, so a resize brings no redraw from here. Both halves are needed: a width check during the update, and a reaction when the width changes.

A second, smaller layout chosen by width is one alternative, but it means another resource to keep in step with this one, and probably more for the slider renderer to know about. Hiding whole stream areas inside the existing layout is lighter. The ids are already there, since each area is a click target, and the file already sets visibility on progress_layout and content_layout through setInt. I follow the same style.

Which areas go first should be fixed and easy to predict. I keep the areas in an array ordered ringer, notification, media, alarm, system, in-call, Bluetooth, and a narrow widget loses them from the end. Bluetooth and in-call levels matter only during certain calls, so they are the least costly to lose. A user preference for the order would be more flexible, but it needs a settings screen, and that is a larger piece of work than this.

For the space each slider needs I settle on 24dp. Seven sliders then need 168dp. The usual sizing guideline gives three cells 180dp, and 180 / 24 in integer division is 7, so a widget at its nominal size keeps everything. At two cells, or 110dp, the result is 4: today all seven are squeezed in, while the new code shows ringer, notification, media and alarm. At 40dp the result is 1 and only the ringer remains.

The edges need clamping. A width of 20dp divides to 0, which would leave an empty widget, so the count never drops below one. A width of 400dp divides to 16, so the count is capped at the array length. A missing options bundle or a width of zero means the launcher has reported nothing, and below API 16 there is nothing to ask. In all of those cases the count is the full seven, so such widgets look as they do now.

Visibility has to be written for every area on every update, not only for the ones being hidden. A launcher can apply new RemoteViews on top of views it has already inflated, so an area hidden by an earlier narrow update would stay hidden after the widget grows. Setting VISIBLE explicitly for the first areas and GONE for the rest avoids that. It also means this code has the last word on those seven areas, so I should check that neither the layout nor the renderer hides one of them on purpose.

The resize callback passes its own single id to onUpdate, so only the resized widget is rebuilt. The platform stores the new options before it sends the callback, so reading them back from the manager gives the current width, and the bundle passed in need not be threaded through. Reading the width from the manager also matters for redraws that do not come from a resize. The settings observer calls refresh, and the widget updater calls requestRefresh; neither carries a width. Their calls stay as they are, and a narrow widget stays narrow when a volume changes.

I use the reported minimum width, which on a phone is normally the portrait width. In landscape the same widget may have room for more sliders than it shows, but the opposite choice would crowd them in portrait. Two things outside this class still have to be checked: whether the provider's metadata permits horizontal resizing, and whether the remaining areas spread out when others are GONE, which they probably do if they share the width by weight. Even without resizing, the width reported when the widget is placed takes effect.

A test should place the widget with no reported width and find all seven areas visible. It should then set the minimum width to 110 and find exactly the first four visible, with system, in-call and Bluetooth gone, and go back to 180 and find all seven again. That last step protects the explicit VISIBLE. Widths of 167 and 168 pin the boundary between six and seven, and 20 pins the lower limit of one.

@@ -1,5 +1,6 @@
 /*
- * Renders a home-screen widget that shows seven audio stream volumes as sliders, and opens a
+ * Renders a home-screen widget that shows up to seven audio stream volumes as sliders, as many as
+ * the width of the widget has room for. It is redrawn when it is resized, and opens a
  * per-stream volume dialog when a stream's area is tapped. onUpdate builds a new RemoteViews per
  * widget id, reads the current levels from AudioManager and has VolumeWidgetRenderer draw each
  * slider. It then applies the background preference, wires the click intents and pushes the views
@@ -19,6 +20,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -32,6 +34,20 @@
  */
 @SuppressWarnings("deprecation")
 public class Widget3x1VolumesProvider extends AppWidgetProvider {
+
+	/** Width in dp that one slider needs to stay readable and easy to tap. */
+	private static final int MIN_SLIDER_WIDTH_DP = 24;
+
+	/** The stream areas, most important first; a narrow widget loses them from the end. */
+	private static final int[] STREAM_LAYOUTS = {
+		R.id.widget_volume_ringer_layout,
+		R.id.widget_volume_notif_layout,
+		R.id.widget_volume_media_layout,
+		R.id.widget_volume_alarm_layout,
+		R.id.widget_volume_system_layout,
+		R.id.widget_volume_incall_layout,
+		R.id.widget_volume_bt_layout
+	};
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {  
@@ -121,6 +137,13 @@
 			PendingIntent btIntentPending = PendingIntent.getActivity(context, 0, btIntent, 0);
 			views.setOnClickPendingIntent(R.id.widget_volume_bt_layout, btIntentPending);
 			
+			// Visibility is set for every area, not just the hidden ones: the launcher may apply
+			// these views over earlier ones, and a widened widget has to get its sliders back.
+			int visibleSliders = getVisibleSliderCount(appWidgetManager, appWidgetIds[i]);
+			for (int j = 0; j < STREAM_LAYOUTS.length; j++) {
+				views.setInt(STREAM_LAYOUTS[j], "setVisibility", j < visibleSliders ? View.VISIBLE : View.GONE);
+			}
+			
 			// The progress view is hidden and the content view shown only once bars, background
 			// and click targets are all set in these views.
 			views.setInt(R.id.progress_layout, "setVisibility", View.GONE);
@@ -156,6 +179,35 @@
 	public static void requestRefresh(Context context) {
 		// Runs refresh at once, on the caller's thread.
 		refresh(context);
+	}
+	
+	/**
+	 * Called by the platform from API 16 on when a widget is placed or resized. Only that widget
+	 * is redrawn; onUpdate reads the new width back from the manager.
+	 */
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+		onUpdate(context, appWidgetManager, new int[] { appWidgetId });
+	}
+	
+	/**
+	 * Returns how many sliders fit into the widget, at least one. All of them are shown when the
+	 * width is not known.
+	 */
+	private static int getVisibleSliderCount(AppWidgetManager appWidgetManager, int appWidgetId) {
+		// Widget options do not exist before API 16.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return STREAM_LAYOUTS.length;
+		}
+		
+		Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+		int minWidth = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+		// Zero means that the launcher has not reported a width.
+		if(minWidth <= 0) {
+			return STREAM_LAYOUTS.length;
+		}
+		
+		return Math.max(1, Math.min(STREAM_LAYOUTS.length, minWidth / MIN_SLIDER_WIDTH_DP));
 	}
 	
 	@Override
